When the leader report screen is recreated, for example after a rotation, everything the user picked is lost. The sub office list is fetched again, but the downline tabs are gone. The tab the user was on is forgotten, and the field may still show the old label with no tabs under it.

After recreation, the screen should come back to the same sub office and the same tab. If that sub office is no longer in the refetched list, the field should be cleared. Users who are not type "1" should keep only the label, as they do today.

Today the screen's state lives in plain fields: subOfficeList, downDistList, the tabs in tabLayout and the label in et_selectSubOffice. None of it is written to the saved instance state. On recreation, onCreate runs from scratch and calls executeToGetSubOfficeListOfficeLeaderWise again, so the list comes back. Nothing then calls executeToGetPinAchiverInfo, so the downline tabs are never rebuilt. The edit field probably restores its own text, because editable text views save it by default. The user then sees a label such as "(101) A [202]" with no tabs under it, and has to open the dialog and pick the same entry again.

The selected tab has the same problem. The listener on tabLayout records the selected tab's number and name in sp_pintab_Distno and sp_pintab_DistName, but the position itself is not kept anywhere. Even after a manual re-pick, the user always lands on tab 0.

I want to remember three things: which sub office was picked, its label, and which tab was selected. After recreation, once the list is back, I reopen that sub office. I keep the sub office by its leader number, written as "" + getLeaderNo(). That is exactly the string createGetPinAchiverInfoRequest sends, so a match means the same request goes out. I don't keep the dialog position, because the refetched list may come back in another order or be shorter. Then the old index would point at a different sub office or throw inside executeToGetPinAchiverInfo, where the catch only prints the error.

The values go into the saved instance Bundle, not into shared preferences. The preference keys already in use, such as sp_pintab_suboffice_Distno, outlive the screen. If the selection were kept there, opening the report fresh from the dashboard would silently reload whatever was picked last time. The Bundle ties the memory to this screen instance, which is what recreation needs. A view model would also work, but nothing in this class uses one, and the Bundle has the advantage of surviving process death too.

The flow is as follows. onCreate reads the three values when savedInstanceState is not null. If a leader number is present, it sets a restorePending flag and puts the saved label back into the field. The success callback of the sub office list consumes that flag after it has filled subOfficeList. It then calls a helper that looks up the leader number with a linear search. If the entry is found and the user type is "1", the helper calls executeToGetPinAchiverInfo with the found index. Other user types keep just the label, matching what the dialog does for them today.

If the sub office is gone, the helper clears the selection and empties the field. A label for a sub office that no longer exists is worse than no label.

The list fetch clears the flag only inside its success path. If the first fetch throws while parsing, the flag stays set. Tapping the empty field triggers a refetch, and the restore then happens on that load. A fresh pick from the dialog clears the flag, so a late list load can never override what the user has just chosen.

The dialog's click handler now records the leader number and label of the chosen entry. It also resets the pending tab to -1, so a new pick always opens on the first tab, as it does now.

onSaveInstanceState writes the values only when a sub office has been picked. For the tab it uses tabLayout.getSelectedTabPosition() while tabs exist. Otherwise it passes on the pending position. That case covers a rotation while the downline request is still running, because executeToGetPinAchiverInfo detaches the adapter and removes all tabs before queuing the call. It also covers a rotation during a restore that has not finished yet.

In onResponse I take the pending position into a local at the start and reset the field to -1, so it applies to this response only. onFailure resets it as well. After the tabs, adapter and listeners are set up, a restored position is used only if it is above 0 and below tabLayout.getTabCount(). Such a tab is selected with select().

The first tab is already selected automatically when it is added, so select() on another tab fires the listener added just before. That listener writes sp_pintab_Distno and sp_pintab_DistName and moves the pager with setCurrentItem. The restored tab therefore ends up with the same preference values a tap would produce. For position 0, or when nothing is pending, the existing default write for tab 0 stays unchanged, so the normal pick path behaves exactly as now.

Here is an example. Sub office 101 is picked, and the response yields tabs "5001", "5002" and "5003". The user selects "5003" and rotates. Today the field shows "(101) A [202]", there are no tabs, and the preferences still say 5003 from before. With the change, the Bundle holds "101", the label and 2. After the list returns, 101 is found, even if it now sits at index 3. The downline request is sent, the three tabs are rebuilt, tab 2 is selected, and sp_pintab_Distno becomes "5003".

If the new response yields only two valid tabs, position 2 is out of range. The first tab is then the default, and "5001" is written, as on a fresh pick.

One remaining edge case is that the pager's pages are restored by the fragment manager under their position tags. Setting the adapter again probably reattaches those instances rather than creating new ones. They still learn their distributor only through the preferences, which the restored selection keeps correct.

A test should recreate the controller after picking a sub office and selecting tab 1. It should then assert that the tab texts come back the same, that getSelectedTabPosition() is 1, and that sp_pintab_Distno matches that tab's text. A second test should return a list without the saved leader number on the second load and check that the field is empty and no tabs are built. The existing flow, where performClick is followed by a dialog pick, is untouched, because a fresh pick leaves the pending tab at -1.

@@ -6,6 +6,9 @@
  * with that entry's leader number and rebuilds the tabs from the decrypted response. The tabs are
  * then bound to a pager of PinTabsFragment pages, and the selected tab's number and name are
  * written to shared preferences, since the pages themselves are created without arguments.
+ * The picked sub office and the selected tab are kept in the saved instance state. After the
+ * screen is recreated, the list is fetched again and, for user type "1", the same sub office's
+ * tabs are reloaded with that tab selected.
  */
 package com.garridex.vision.activity;
 
@@ -74,6 +77,34 @@
      */
     public WrapContentViewPager tabLayoutViewPager;
 
+    /**
+     * Keys of the values kept in the saved instance state, so a recreated screen (for example
+     * after a rotation) can reopen the sub office and the tab the user was looking at.
+     */
+    private static final String STATE_SELECTED_LEADER_NO = "state_selected_leader_no";
+    private static final String STATE_SELECTED_LABEL = "state_selected_label";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Leader number of the sub office last picked in the dialog, written the same way it is sent
+     * in the downline request. Null until a sub office is picked. It is kept instead of the dialog
+     * position because the refetched list may come back in another order.
+     */
+    private String selectedLeaderNo = null;
+    /**
+     * Dialog label of the picked sub office, put back into the field after recreation.
+     */
+    private String selectedLabel = null;
+    /**
+     * Tab to select once the downline tabs are built; -1 keeps the first tab as the default.
+     */
+    private int pendingTabPosition = -1;
+    /**
+     * True while a recreated screen still has to reopen its saved sub office. It is consumed by
+     * the first successful sub office list load, or dropped by a new pick in the dialog.
+     */
+    private boolean restorePending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +123,20 @@
             tabLinearLayout = findViewById(R.id.tabLinearLayout);
             tabLayout = findViewById(R.id.tabLayout);
             tabLayoutViewPager = findViewById(R.id.tabLayoutViewPager);
+
+            // Reads back the selection saved before the screen was recreated. The tabs themselves
+            // are not saved; they are rebuilt once the sub office list has been fetched again.
+            if (savedInstanceState != null) {
+                selectedLeaderNo = savedInstanceState.getString(STATE_SELECTED_LEADER_NO, null);
+                selectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL, null);
+                pendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+                if (selectedLeaderNo != null) {
+                    restorePending = true;
+                    if (selectedLabel != null) {
+                        et_selectSubOffice.setText(selectedLabel);
+                    }
+                }
+            }
 
             et_selectSubOffice.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -140,6 +185,13 @@
                                             // subOfficeList, because the labels were built in list
                                             // order.
                                             et_selectSubOffice.setText("" + finalSubOfficeArray[which]);
+                                            // Remembers the pick by leader number and label, so it
+                                            // survives recreation. A new pick always opens on the
+                                            // first tab and cancels any restore still waiting.
+                                            selectedLeaderNo = "" + subOfficeList.get(which).getLeaderNo();
+                                            selectedLabel = finalSubOfficeArray[which];
+                                            pendingTabPosition = -1;
+                                            restorePending = false;
                                             // Only user type "1" loads the downline tabs. Other
                                             // users only see the chosen label in the field.
                                             if (AppController.getSp().getString("sp_user_Type", "").equals("1")) {
@@ -187,6 +239,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Only a picked sub office is worth keeping; without one the recreated screen starts
+            // empty, as before.
+            if (selectedLeaderNo != null) {
+                outState.putString(STATE_SELECTED_LEADER_NO, selectedLeaderNo);
+                outState.putString(STATE_SELECTED_LABEL, selectedLabel);
+                // While tabs exist, the selected one is kept. Without tabs (a downline request
+                // still running, or a restore not yet done) the pending position is passed on.
+                if (tabLayout != null && tabLayout.getTabCount() > 0) {
+                    outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+                } else {
+                    outState.putInt(STATE_SELECTED_TAB, pendingTabPosition);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Every finish path, including the toolbar back arrow, gets the fade transition.
@@ -256,6 +330,13 @@
                                 subOfficeList = dataObj.getSubOfficeList();
                             }
                         }
+
+                        // A recreated screen reopens its saved sub office once the list is back.
+                        // A failed parse above skips this, so a later refetch can still restore.
+                        if (restorePending) {
+                            restorePending = false;
+                            restoreSelectedSubOffice();
+                        }
                     } catch (Exception e) {
                         AppUtills.dismissProgressDialog();
                         AppUtills.sendExceptionMail(PinAchiverReportSubOfficeWiseActivity.this, e, "PinAchiverReportSubOfficeWiseActivity");
@@ -270,6 +351,47 @@
     }
 
     /**
+     * Finds the entry of subOfficeList whose leader number, written as in the request, equals the
+     * given one. Returns -1 when the list holds no such entry.
+     */
+    private int findSubOfficeIndex(String leaderNo) {
+        if (leaderNo == null || subOfficeList == null) {
+            return -1;
+        }
+        for (int index = 0; index < subOfficeList.size(); index++) {
+            if (leaderNo.equals("" + subOfficeList.get(index).getLeaderNo())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reopens the sub office saved before recreation. Users of type "1" get its downline tabs
+     * again, with the saved tab selected; other users keep only the label, as after a pick. A sub
+     * office that is no longer in the list clears the selection and the field.
+     */
+    private void restoreSelectedSubOffice() {
+        try {
+            int index = findSubOfficeIndex(selectedLeaderNo);
+            if (index < 0) {
+                selectedLeaderNo = null;
+                selectedLabel = null;
+                pendingTabPosition = -1;
+                et_selectSubOffice.setText("");
+                return;
+            }
+            if (AppController.getSp().getString("sp_user_Type", "").equals("1")) {
+                executeToGetPinAchiverInfo(index);
+            } else {
+                pendingTabPosition = -1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds the request for one sub office, for the downline service, from its leader number.
      */
     public final HashMap<String, String> createGetPinAchiverInfoRequest(UserResult.SubOfficeDetails subOfficeDetails) {
@@ -290,8 +412,8 @@
 
     private void executeToGetPinAchiverInfo(int subOfficePos) {
         try {
-            // subOfficePos is the dialog index. An out-of-range value throws and is only printed
-            // by the outer catch.
+            // subOfficePos is the dialog index, or the index found again for a restored sub
+            // office. An out-of-range value throws and is only printed by the outer catch.
             UserResult.SubOfficeDetails subOfficeDetails = subOfficeList.get(subOfficePos);
             if (downDistList != null) {
                 downDistList.clear();
@@ -315,6 +437,10 @@
                 public void onResponse(Call<CommonResponseResult> call, Response<CommonResponseResult> response) {
                     try {
                         AppUtills.dismissProgressDialog();
+                        // The saved tab applies to this response only; it is taken now so a
+                        // later load starts from the first tab again.
+                        int restoredTab = pendingTabPosition;
+                        pendingTabPosition = -1;
                         // A failed call, or an empty or missing body, skips all tab handling. The
                         // tabs stay cleared, and the container keeps its current visibility.
                         if (response.isSuccessful() && response.body() != null && response.body().getResponse() != null
@@ -395,9 +521,17 @@
                                     }
                                 });
 
-                                //Set 1 tab as default
-                                AppController.getSp().edit().putString("sp_pintab_Distno", tabLayout.getTabAt(0).getText().toString())
-                                        .putString("sp_pintab_DistName", tabLayout.getTabAt(0).getTag().toString()).commit();
+                                // A restored screen reopens the tab it showed before, if that
+                                // position still exists in the new tab list. Selecting it runs
+                                // the listener above, which stores its number and name and moves
+                                // the pager. Otherwise the first tab stays the default.
+                                if (restoredTab > 0 && restoredTab < tabLayout.getTabCount()) {
+                                    tabLayout.getTabAt(restoredTab).select();
+                                } else {
+                                    //Set 1 tab as default
+                                    AppController.getSp().edit().putString("sp_pintab_Distno", tabLayout.getTabAt(0).getText().toString())
+                                            .putString("sp_pintab_DistName", tabLayout.getTabAt(0).getTag().toString()).commit();
+                                }
                             } else {
                                 // No valid entries, or invalid JSON, leaves zero tabs, so the
                                 // section is hidden.
@@ -416,8 +550,9 @@
                 @Override
                 public void onFailure(Call<CommonResponseResult> call, Throwable t) {
                     // On a network failure the dialog is closed and the tabs, already cleared
-                    // before the call, stay hidden.
+                    // before the call, stay hidden. A tab waiting to be restored is dropped.
                     AppUtills.dismissProgressDialog();
+                    pendingTabPosition = -1;
                     tabLinearLayout.setVisibility(View.GONE);
                     AppUtills.showAlertSnakeMessage(PinAchiverReportSubOfficeWiseActivity.this, coordinatorLayout, getResources().getString(R.string.txt_exception));
                 }
